Choosing "Add Contact" from the menu starts the add-contact work straight away, whatever state the form is in. If no account has been ticked, the task gets no account. If the username box is shown and still empty, the task gets no username. If no account is connected, the form shows only its captions and gives no hint why. The add action should check the form first and explain any problem on a short notice screen that leads back to the form. A lone connected account should come pre-ticked.

Today the add branch of onCommand does only two things when it sees addCommand. It calls display.closeMenu() and then starts new Thread(new AddContactTask(this)). Nothing is checked first. The comment next to that call says so: the task runs with whatever selectedName and usernameField hold at that moment. The file's header comment says selectedName is still null when add is chosen before any account item. AddContactTask keeps a reference to this screen, so it probably reads those two members back.

Take a user who opens the screen with an empty user id and has two connected accounts. They type nothing and pick "Add Contact" from the menu. The thread starts with selectedName == null and an empty username field. Whatever the task does with those values, the user has had no chance to fix the form before the request is built.

The empty-account case is also weak. The constructor adds the "You are logged in as : " caption and then one box item per account. An account gets an item only if its username contains AppConfig.host and isConnected() is true. When no account qualifies, the caption has nothing under it. Add is still offered, and it would run with no account at all.

A fourth gap comes from timing. Accounts are filtered when the form is built. An account can be ticked and then go offline before the user picks add. The task would then be handed a name whose account can no longer carry the request.

So the add action needs a check before the thread starts. One option is to make the add menu item depend on the selection, but nothing in this file changes menu items after the form is built. Another is to add a message line to the form itself, but the file has no way to change a TextItem's text once it is placed. What the file does have is everything needed to build a small BaseForm: setTitle, setCommand, setListener and addItem with plain TextItems. It can show that form through display.showScreen(..., 2), the same call the back branch makes. manager.showBuddyList() is probably a form of the same kind, so handing showScreen a BaseForm should be fine. A separate notice screen with one Back command therefore fits the file's existing pieces best.

The check goes into one private method that returns either null or the message to show. It looks at four things in turn. First, when the username field is on the form, its trimmed text must not be empty. I test that with username.equalsIgnoreCase(""), the same test the constructor uses to decide whether to add the field, so both places agree. Second, there must be at least one account item in checkboxes. Third, selectedName must be set. Fourth, the chosen account must still be found among the accounts and still report isConnected(). The lookup walks the contacts vector and compares getUsername() with equals. An item's text is that same username, since each account item is built from contact.getUsername().

getText() on the username field might return null before anything is typed, so I guard for null before trimming. I only trim for the check; what the task reads from usernameField stays as it was. I do not add rules about which characters a username may hold. The form's only hint is "Ex : john", and anything stricter could reject names the server accepts.

The notice form needs a command of its own. The form's Back goes to the buddy list, but this one must return to the add form with its state intact. I create noticeBackCommand once in the constructor, labelled "Back" with Command.EXIT like the existing backCommand. onCommand handles it in a new branch before the final else. That ordering matters: the else branch treats any unknown command as an account-item selection and resets every box image. Letting the notice's Back fall through would re-run that loop and could clear the ticked box. The new branch simply calls display.showScreen(form, 2). The form object is unchanged, so the ticked item, selectedName and the typed username are all still there when the user returns.

Two smaller constructor changes make the checks less often needed. When checkboxes is empty after the loop, the constructor adds a "(no connected account)" line under the caption so the screen explains itself. When exactly one account qualifies, there is no real choice, so the constructor sets that item's image to the checked box and stores its text in selectedName. The user can then go straight to the menu. I do not call onEnter there, unlike the selection loop. The form has not been shown yet, and onEnter probably serves to refresh an item that is already laid out. Preselecting is a visible change: selectedName is no longer always null right after construction.

Some comments become false and need mending. The header's last sentences about add running with a null selectedName now describe something that cannot reach the task. The selectedName field comment has to mention the single-account preset. The comment on the add branch about the task running with whatever the fields hold has to say the fields are checked first. The comment on checkboxes.addElement should note that the vector is also counted. The back branch, the selection loop and the menu setup stay as they are.

Take the earlier example again: an empty user id, two connected accounts, nothing typed, nothing ticked. Under the new lines, add closes the menu and the check returns "Please enter the username of the contact." The notice form appears and no thread starts. After Back, the user types "john" and picks add again. This time the check stops at the selection: "Please select the account to add the contact to." After ticking an account that is still connected, add starts AddContactTask exactly as before.

In a second example, the user id is given and one connected account matches AppConfig.host. The username field is not added. The single item starts checked and selectedName holds that account's username. Add passes all four checks at once and starts the task. Before, the same press would have started the task with selectedName == null.

A test should pin down several things. Add with no selection must not start a task and must show the notice. The notice's Back must return to the same form with selectedName unchanged. A single qualifying account must give a non-null selectedName straight after construction. No qualifying accounts must yield the explanatory line and a refusal on add. A ticked account whose isConnected() turns false before add must be refused with the "no longer connected" message. A username of only spaces must count as empty when the field is shown, and must not be checked at all when a user id was passed in.

@@ -5,8 +5,10 @@
  * caption, and one box-image item per matching account, each kept in checkboxes. onCommand handles
  * three cases. The menu's add command closes the menu and runs AddContactTask with this screen.
  * Back returns to the buddy list. Any other command marks the focused account item as chosen and
- * stores its text in selectedName. If add is chosen before any account item, selectedName is still
- * null.
+ * stores its text in selectedName. When exactly one account qualifies it is ticked from the start.
+ * Before the task starts, add checks the form: a shown username field must not be blank, an
+ * account must be chosen and that account must still be connected. Any failure is explained on a
+ * small notice form whose Back command returns to this form with its state intact.
  */
 package unnamed;
 
@@ -30,13 +32,15 @@
     private Vector checkboxes = null;
     // exit (back) command
     private Command backCommand;
+    // back command of the notice form, returns to this form
+    private Command noticeBackCommand;
     private Command addCommand;
     private Command contactCommand;
     TextItem usernameField;
     private TextItem contactItem;
     /**
-     * Text of the account item that was focused when its command fired; null until an account item
-     * has been chosen.
+     * Text of the account item that was focused when its command fired; set by the constructor when
+     * only one account qualifies, otherwise null until an account item has been chosen.
      */
     String selectedName;
     /**
@@ -58,6 +62,7 @@
 
         backCommand = new Command("Back", Command.EXIT, 1);
         form.setCommand(backCommand);
+        noticeBackCommand = new Command("Back", Command.EXIT, 1);
         form.setListener(this);
         
         
@@ -107,7 +112,7 @@
                         contactItem.setListener(this);
                         form.addItem(contactItem);
                         // Kept so onCommand can walk every account item, not just the one that
-                        // fired.
+                        // fired, and so the add check can tell whether any account is listed.
                         checkboxes.addElement(contactItem);
 
                     }
@@ -115,6 +120,17 @@
             }
         }
         
+        if (checkboxes.size() == 0) {
+            // Without a connected account there is nothing to pick; say so instead of leaving
+            // the caption with nothing under it.
+            form.addItem(new TextItem("(no connected account)"));
+        } else if (checkboxes.size() == 1) {
+            // A single candidate is chosen up front so the user can go straight to the menu.
+            TextItem only = (TextItem) checkboxes.elementAt(0);
+            only.setImage(ImageLoader.load("checkedbox"));
+            selectedName = only.getText();
+        }
+
 	        // Menu opened by the form's Menu button; its single item carries addCommand.
 	        ScrollForm menu = new ScrollForm();
 	        addCommand = new Command(
@@ -157,14 +173,24 @@
     	
         if (command == addCommand) {
         	display.closeMenu();
-        	// AddContactTask receives this screen, so it runs with whatever selectedName and
-        	// usernameField hold at this moment.
+        	// The form is checked first; on any problem the user is told why and no task starts.
+        	String problem = checkInput();
+        	if (problem != null) {
+        		showNotice(problem);
+        		return;
+        	}
+        	// AddContactTask receives this screen, so it runs with the selectedName and
+        	// usernameField that have just passed the check.
         	new Thread(new AddContactTask(this)).start();
     }else	if (command == backCommand) {
         
             display.closeMenu();
             display.showScreen(manager.showBuddyList(),
                     2);
+        } else if (command == noticeBackCommand) {
+            // Back from the notice: the same form object is shown again, so the ticked item,
+            // selectedName and the typed username are all kept.
+            display.showScreen(form, 2);
         } else {
 		
 		
@@ -193,4 +219,62 @@
 	
 	} // onCommand
 
+    /**
+     * Checks the form before a contact is added. Returns the message to show the user, or null
+     * when the task may start.
+     */
+    private String checkInput() {
+        // The username field is on the form only when no user id was given.
+        if (username.equalsIgnoreCase("")) {
+            String typed = usernameField.getText();
+            if (typed == null || typed.trim().length() == 0) {
+                return "Please enter the username of the contact.";
+            }
+        }
+        if (checkboxes.size() == 0) {
+            return "None of your accounts is connected.";
+        }
+        if (selectedName == null) {
+            return "Please select the account to add the contact to.";
+        }
+        // Accounts were filtered when the form was built; the chosen one may have gone offline
+        // since then.
+        AccountInfo account = findAccount(selectedName);
+        if (account == null || !account.isConnected()) {
+            return "The selected account is no longer connected.";
+        }
+        return null;
+    } // checkInput
+
+    /**
+     * Returns the account whose username equals the given name, or null if there is none.
+     */
+    private AccountInfo findAccount(String name) {
+        if (contacts == null) {
+            return null;
+        }
+        AccountInfo account = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            account = (AccountInfo) contacts.elementAt(i);
+            if (account.getUsername().equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    } // findAccount
+
+    /**
+     * Shows a small form explaining why the contact cannot be added yet. Its Back command returns
+     * to this form.
+     */
+    private void showNotice(String message) {
+        BaseForm notice = new BaseForm();
+        notice.setTitle("Add Contact");
+        notice.setCommand(noticeBackCommand);
+        notice.setListener(this);
+        notice.addItem(new TextItem(" "));
+        notice.addItem(new TextItem(message));
+        display.showScreen(notice, 2);
+    } // showNotice
+
 } // AddContactScreen
